The search tests only make sure that at least five searches go out per round. A round that sends six still passes. In the lamp tests the count at the lamp is compared with "≥", so an extra search goes unnoticed.

In the no-device test it is worse. A sixth start-up search would sit in the socket and be taken as the first search of the timed round. That stretches the measured spread, so the "one a second" check can pass on a partial burst.

Each round should be pinned to exactly five searches, and nothing stray should reach the timed round.

The app's search is supposed to go out five times, once a second, and the tests are written around that number. Their comments say so: "five answers, one device" and "the five earlier ones plus five new ones". But the checks never hold the app to it.

awaitSearchEnd waits until the joined lamp.received string contains at least the requested number of SEARCH frames and the latest dialog is no longer showing. It then runs the app for another 1000 ms and returns. Nothing after that looks at the count again. With `>=`, a round that sends six searches satisfies awaitSearchEnd(5), and a second round that sends six satisfies awaitSearchEnd(10). The comment promising exactly five and five is never enforced.

Take one example. The app sends six searches at start-up and the lamp logs six SEARCH frames. The wait condition becomes true at the fifth, the 1000 ms settle lets the sixth arrive, and the test goes on. Today that run is green. I want awaitSearchEnd to check the count once more after the settle, with an exact assertEquals against `searches`, so the same run fails with "searches at the lamp expected 5 but was 6".

The settle is the right moment for that check. The dialog closing marks the end of the round. The 1000 ms run is already there so the lamp's last answer can arrive, and a late search would be on the wire by then too. Checking exactness inside the await condition instead would not help: the await would simply time out on a sixth search, and the message would point at waiting rather than at the count.

Since the count in lamp.received is cumulative, awaitSearchEnd(10) after a second round now means exactly ten. That fits the first test's comment, which I reword to say that neither round may send a sixth. The log test asserts five sent search lines right after awaitSearchEnd(5), so the two checks now agree. The test that sends commands calls awaitSearchEnd(5) and later awaitSearchEnd(10) around a single extra search click, which also matches.

The no-device test does not go through the lamp. It reads the frames itself with receive on a socket bound to 127.0.0.1 and PORT. At start-up it takes FA01 and then five SEARCH frames, waits for the dialog to close, and checks the toast and the label. Then it clicks iv_search and records when each of the next five SEARCH frames arrives.

The weak spot is the gap between those two reads. receive returns whatever is queued in the socket. Suppose the start-up round sent a sixth search: it would already sit in the buffer, and the first receive after the click would return it at once. That stale frame gets the earliest timestamp in `at`. So at.get(0) is then stamped when the stale frame is taken right after the click rather than at the round's own first search, and a round that bursts four frames at once could still clear the 3000 ms bound. The test would pass on exactly the behaviour the bound is meant to reject.

To close this, I need a way to say "nothing arrives here for a while". I add a small static helper next to receive. It polls the socket the same way receive does: a 100 ms socket timeout, then run(20) so the app keeps running. If any datagram arrives before the given span ends, it fails with the frame's hex. The hex formatting that receive does inline moves into its own helper, so both report frames in the same upper-case form. receive still returns exactly the string it returns today.

The failure uses JUnit's fail, which needs a new static import next to the other assertions. Because fail throws an AssertionError, the SocketTimeoutException catch does not swallow it.

In the no-device test I call this helper for 2000 ms right after the start-up round's toast and label checks. Searches go out a second apart, and the dialog has already closed. A sixth start-up search would have been sent within that window or would already be queued, so it fails there and never reaches the timed loop.

The second call goes right after the ll_pattern_1 click, for 1500 ms. The comment above that click says manual commands are not sent without a manual device. Today that is only shown indirectly, by the FA03 that receive expects next. The quiet span makes it explicit, and it also shows the timed round stopped at five.

Is a quiet span safe there? The present lines already expect the very next frame after the timed round to be FA03, and the first frame after the start-up round to be a SEARCH from the click. Any periodic or stray frame in those places already fails the test today. So the only thing the new checks can newly catch is an extra search or a manual command that should not have been sent.

I leave the 3000 ms spread check as it is. Once the first timed frame can no longer be a leftover, that check measures what its comment describes. I also leave awaitSearchesDone alone, since it belongs to the base class.

For the record, a correct app behaves the same under the new checks. The lamp tests see five and then ten SEARCH frames and assertEquals agrees. In the no-device test the socket stays silent for the 2000 ms after start-up and the 1500 ms after the click, and the rest of the test runs as before.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search, sending, status and the message log, end to end against the lamp stand-in. */
@@ -69,8 +70,8 @@
         assertFalse(activity.getString(R.string.no_device).equals(ShadowToast.getTextOfLatestToast()));
 
         // A new search first resets both labels to their placeholder strings, then selects the
-        // same lamp again. awaitSearchEnd(10) counts all searches in lamp.received, the five
-        // earlier ones plus five new ones.
+        // same lamp again. awaitSearchEnd(10) counts all searches in lamp.received and requires
+        // exactly ten, the five earlier ones plus five new ones, so neither round may send a sixth.
         activity.findViewById(R.id.iv_search).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.connection_auto_device), text(R.id.tv_set_selection));
@@ -91,6 +92,9 @@
         await("the end of the search", 5000, () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.no_device), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.connection_auto_device), text(R.id.tv_set_selection));
+        // The start-up round ends at five: any further frame here would be a sixth search, which
+        // the timed round below would otherwise take for its own first one.
+        assertNoFrame(broadcast, 2000);
 
         ShadowToast.reset();
         click(R.id.iv_search); // (timed here: the start may be slow enough to bunch the first ones)
@@ -106,8 +110,10 @@
         await("the end of the search", 5000, () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.no_device), ShadowToast.getTextOfLatestToast());
 
-        // Manual commands need a manual device: none is sent; the others go to IP/PORT.
+        // Manual commands need a manual device: none is sent; the others go to IP/PORT. The quiet
+        // span also shows the timed round stopped at five.
         click(R.id.ll_pattern_1);
+        assertNoFrame(broadcast, 1500);
         // This goes through EventBus as a send_messages event instead of a view click, and it
         // arrives upper-cased.
         send("fa0300000000000000000000");
@@ -266,11 +272,14 @@
 
     /**
      * The search count is cumulative over the whole test, so a second round of five asks for 10.
+     * Once the round has ended and settled, the lamp must hold exactly that many searches, so a
+     * round that sends a sixth fails here.
      */
     private void awaitSearchEnd(int searches) throws Exception {
         await(searches + " searches", 10000, () -> count(String.join(",", lamp.received), SEARCH) >= searches
                 && !ShadowDialog.getLatestDialog().isShowing());
         run(1000); // the lamp's answer to the last search may still be on its way
+        assertEquals("searches at the lamp", searches, count(String.join(",", lamp.received), SEARCH));
     }
 
     /**
@@ -322,9 +331,7 @@
         while (true) {
             try {
                 s.receive(p);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < p.getLength(); i++) sb.append(String.format("%02X", p.getData()[i] & 0xFF));
-                return sb.toString();
+                return hex(p);
             } catch (SocketTimeoutException e) {
                 // After each 100 ms timeout the app runs for 20 before the next try, and after 8 s
                 // the assertion fails with "no frame".
@@ -333,4 +340,28 @@
             }
         }
     }
+
+    /**
+     * Fails if the socket gets any frame within ms, while the app runs as it does in receive.
+     * Frames already queued on the socket count too, so leftovers of an earlier round are caught.
+     */
+    private static void assertNoFrame(DatagramSocket s, long ms) throws Exception {
+        DatagramPacket p = new DatagramPacket(new byte[64], 64);
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            try {
+                s.receive(p);
+                fail("unexpected frame " + hex(p));
+            } catch (SocketTimeoutException e) {
+                run(20);
+            }
+        }
+    }
+
+    /** The packet's bytes as upper-case hex, two digits a byte. */
+    private static String hex(DatagramPacket p) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < p.getLength(); i++) sb.append(String.format("%02X", p.getData()[i] & 0xFF));
+        return sb.toString();
+    }
 }
